Sending a voice message judges the voice file by a size taken before the file is read, and nothing looks at what the read returns beyond it being null. If a clip is still being written, it can pass the limit and then go out larger than allowed, or go out with no sound data at all, and the caller still gets a success result.

The result should reflect the bytes actually read. Anything over the existing limit gets the existing too-large result (type 3), and a file that yields no bytes gets the existing cannot-read result (type 4). Non-empty files within the limit should still be sent.

The voice path looks at the file twice. It first asks FileUtils.getFileSize for a number and compares that with c_nMaxVoiceFileSize, then opens the path again through FileUtils.getBytes and keeps whatever comes back. The comment over the read says that the size check bounds the buffer, but that only holds if the file stays the same between the two steps. For a clip that a recorder is still flushing, it need not.

Take a clip that measures 250000 bytes at the first look and has grown to 260000 by the time it is read. Under the present lines, 250000 > 256000 is false, so the code goes on. getBytes then presumably returns all 260000 bytes, and the only question asked of the buffer is whether it is null. The message is carried onward 4000 bytes over the limit. With the new lines the first look still passes, but the read stops at 256001 bytes, the length test is true, and the caller gets type 3.

The other end of the same timing problem is a file that exists but holds nothing yet. Its size is 0, which is not over the limit, and a zero-length array is not null, so an empty voice message can be handed on as if it were fine. I can't tell from here whether getBytes returns an empty array or null for such a file; that still has to be checked, but the present test relies on it. With the new lines, zero bytes always gives type 4, the same answer as a file that can't be read, and that fits: there was nothing to read.

The smallest fix would keep getBytes and test oBuffer.length afterwards. That corrects the result, but the buffer would still grow to whatever size the file has reached, and the comment about it being bounded would stay wrong. I prefer a read that stops by itself. It asks for at most one byte more than the limit: that single extra byte is enough to prove the file is too big, and nothing past it is of any use.

I keep the early getFileSize test. It refuses a file that is already too large without loading any of it. It also keeps today's answer for a large file that can't be opened: if its size can be read, it still gets type 3 and does not turn into type 4. The early look stops being the final word and becomes a cheap first filter, and the new comment says so.

Both too-large exits need the same log text and the same result, so I put them in one small private method next to the other result builders. The message text and the type stay exactly as they are. The length test comes before the unreadable test, so it has to allow for a null buffer; the null and empty cases then share the existing type 4 branch with its log line.

The bounded read itself is a private method of the service that uses FileInputStream and a ByteArrayOutputStream. It loops because one read call may return fewer bytes than asked for, and it treats -1 as the end of the file. An IOException at any point gives null, so a clip that fails halfway is reported as unreadable and not sent cut short. A null path also gives null, because the stream constructor would otherwise throw. The stream is closed in a finally block, and a failure to close is ignored, since by then the bytes are either in hand or already given up on.

The limit does not move. A file of exactly 256000 bytes is read in full: the read may take 256001, finds the end after 256000, and the strict comparison lets it through. A file of 256001 bytes that isn't changing is stopped by the first look, as before. The comment beside the constant speaks of a single test, so it has to say that there are now two and that both are strict.

One thing this can't settle is a clip that is within the limit and non-empty but still unfinished when it is read. It goes out with the bytes present at that moment, because nothing here says whether the recorder is done. Waiting or polling on a call that is meant to return at once would be worse, so I leave that to the caller, who should finish the file before sending it.

A test should pin the edges: 256000 bytes is accepted, 256001 gives type 3, an empty file gives type 4, and a missing file gives type 4. The growing file is harder to stage through the whole call, but the bounded read can be tested alone: given a file longer than its maximum, it returns exactly that maximum number of bytes, and given a shorter one, it returns the contents unchanged.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import com.tencent.tws.api.IWeChatApiService;
@@ -184,8 +186,8 @@
             	return genWXNotSupport();
             }
             else {
-                // The limit is 256 * 1000 = 256000 bytes. The test below is strict, so a file of
-                // exactly 256000 bytes passes and one of 256001 returns type 3.
+                // The limit is 256 * 1000 = 256000 bytes. Both tests against it are strict, so a
+                // file of exactly 256000 bytes passes and one of 256001 returns type 3.
                 final int c_nMaxVoiceFileSize = 256 * 1000;
                 // Paths resolving inside this app's own data directory are refused with the same
                 // type 4 as an unreadable file. This happens before the size is read or any bytes
@@ -198,15 +200,17 @@
                 long lFileSize =  FileUtils.getFileSize(i_oWeChatVoiceMsg.voiceFileFullPath());
                 
                 if( lFileSize > c_nMaxVoiceFileSize ) {
-                    Log.e(TAG,"SendVoiceMsg, voice file is bigger than size " + String.valueOf(c_nMaxVoiceFileSize));
-                    // voice file too large
-                    return new WeChatApiResult(3,-1);
-                }
-                
-                // The whole file is read into memory and carried in the request, so the size check
-                // above bounds this buffer.
-                byte[] oBuffer = FileUtils.getBytes(i_oWeChatVoiceMsg.voiceFileFullPath());
-                if( oBuffer == null ) {
+                    return genVoiceFileTooBigResult(c_nMaxVoiceFileSize);
+                }
+                
+                // The size above is only a first look, because the file may still be written to.
+                // The bytes read here are what the request carries, so they decide the result. The
+                // read stops one byte past the limit, which is enough to show that it is exceeded.
+                byte[] oBuffer = readVoiceFile(i_oWeChatVoiceMsg.voiceFileFullPath(), c_nMaxVoiceFileSize + 1);
+                if( oBuffer != null && oBuffer.length > c_nMaxVoiceFileSize ) {
+                    return genVoiceFileTooBigResult(c_nMaxVoiceFileSize);
+                }
+                if( oBuffer == null || oBuffer.length == 0 ) {
                     Log.e(TAG,"SendVoiceMsg, cant read from voice file: " + i_oWeChatVoiceMsg.voiceFileFullPath());
                     // voice file could not be read
                     return new WeChatApiResult(4,-1);
@@ -296,12 +300,54 @@
             return new WeChatApiResult(1,-1);
         }
         
+        // voice file too large
+        private WeChatApiResult genVoiceFileTooBigResult(int nMaxSize) {
+            Log.e(TAG,"SendVoiceMsg, voice file is bigger than size " + String.valueOf(nMaxSize));
+            return new WeChatApiResult(3,-1);
+        }
+        
     };
     
     
     @Override
     public IBinder onBind(Intent intent) {
         return m_oBinder;
+    }
+
+    /**
+     * Reads the file from its start and stops at its end or after nMaxBytes, whichever comes first.
+     * Returns null if the path is null or the file cannot be opened or read.
+     */
+    private byte[] readVoiceFile(String strPath, int nMaxBytes) {
+        if( strPath == null ) {
+            return null;
+        }
+        FileInputStream oInput = null;
+        try {
+            oInput = new FileInputStream(strPath);
+            ByteArrayOutputStream oOutput = new ByteArrayOutputStream();
+            byte[] oChunk = new byte[8192];
+            int nLeft = nMaxBytes;
+            while( nLeft > 0 ) {
+                int nRead = oInput.read(oChunk, 0, Math.min(oChunk.length, nLeft));
+                if( nRead == -1 ) {
+                    break;
+                }
+                oOutput.write(oChunk, 0, nRead);
+                nLeft -= nRead;
+            }
+            return oOutput.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if( oInput != null ) {
+                try {
+                    oInput.close();
+                } catch (IOException e) {
+                    // the outcome of the read is already settled
+                }
+            }
+        }
     }
 
     /**
